In the last name edit row, typed text is lost whenever the row binds again. A full rebind, or handing over the view model it already has, puts the stored last name back over what the user is typing. The row also gives no sign of whether there is anything to save.

Typed text should survive a rebind that brings nothing new, while a different stored name or a different view model still replaces it. The save text should be clickable only while the typed text differs from the stored name. Leaving through the image button should drop the typed text.

The weakness sits in the middle of executeBindings. Any of bits 1, 2 and 4 makes it read lastNameText and pass the result straight to TextViewBindingAdapter.setText on editText. That is right for the first bind and for a name that has really changed. It is wrong for a rebind that happens for some other reason, because the edit text is also the only place where the user's unsaved text lives. Nothing copies that text into the view model until the click at position 2.

Take a stored name of "Smith" and a user who has typed "Smithson". A full rebind arrives, so j is 4. Under the present lines 4 & 7 is not zero, str becomes "Smith", and setText finds different contents and writes "Smith" over the typed text. The same happens with j equal to 2 when the view model that is set is the one already in place. The user sees the letters vanish although neither the view model nor the name has changed.

The cause is that the dirty bits say why a bind runs, not whether the value differs from what the edit text was last given. So I want the binding to remember that value. Three small pieces of state are enough: the name last written, the view model it came from, and whether a write has happened at all. A bind then writes only if one of those differs, and otherwise leaves the edit text alone.

Comparing the name alone is not sufficient. Two view models can both hold "Smith", and text typed against the first must not carry over to the second, so the view model reference is part of the comparison. The separate flag for the very first bind matters too: with no view model, both the remembered reference and the remembered name start as null, and without the flag the first bind would skip the write of null that it makes today.

Another way would be full two-way binding, pushing each keystroke into lastNameText. That would also survive rebinds, but it removes the difference between the two listeners: the image button is meant to leave without saving, and with every keystroke stored there would be nothing left unsaved. The view model is probably also read by other screens, since its name says it is shared. I keep the typed text in the edit text and store it only on the save click.

Once the binding knows what it last wrote, it can also tell whether there is something to save. I enable textField only while a view model is present and the typed text differs from the remembered name. Today the text view has a click listener and no enabled state tied to the text. A disabled view does not deliver clicks, so a tap on an untouched row no longer stores the same name again and leaves. That is a visible change, and it is wanted; the image button remains the way out.

The enabled state has to follow typing, so I need a watcher on the edit text. TextViewBindingAdapter is already in use here, and its setTextWatcher accepts an InverseBindingListener and swaps out the watcher it installed before. That suits the block guarded by bit 4, which may run many times over the life of the row. Calling addTextChangedListener there directly would stack one more watcher per full rebind.

The watcher does not touch the views itself. It marks a new bit, 8, under the lock and requests a rebind, which is how the other changes reach executeBindings. The mask 7 stays as it is, so a bind caused by typing alone neither reads lastNameText nor writes editText. The enabled state uses the mask 15, because a new name, a new view model or a full rebind can change the answer just as typing can.

There is one loop to think through. When a later bind writes a new name, the watcher fires in the middle of that bind and marks bit 8 again. That costs one more bind, with j equal to 8, which only sets the enabled state and writes no text, so it settles there. On the first bind the watcher is attached after the text is written, so even that extra round does not occur.

With the new lines the first example goes differently. The full rebind still reads "Smith", but it was already written from the same view model, so the edit text keeps "Smithson" and textField is enabled, since "Smithson" is not "Smith". If lastNameText instead becomes "Jones" while "Smithson" is on screen, j is 1, the names differ, "Jones" is written as it is today, and the text view ends up disabled. I let a changed stored name win because that is the present behaviour and merging the two would be guesswork.

Keeping typed text alive has a consequence for the image button. At present position 1 only calls resetStack, and any leftover text would be overwritten by the next bind. If the same view came back into use, the abandoned text would now survive that bind. So before leaving, position 1 puts the remembered name back through setText. The view is probably thrown away after resetStack, but the row should not depend on that.

Null and empty names need care in the comparison. A null name shows as empty text, so with nothing remembered only a non-empty typed text counts as unsaved. Clearing "Smith" to an empty field does count, and saving it stores the empty text as now. If the layout limits the input length, a longer stored name would be cut on display and the row would report something to save; that is accurate, because a click really would store the shorter text. Whether the layout has such a limit still has to be checked.

For the rest of the program little moves. The generated mapper builds the object with the binding component and the view, and that constructor keeps its signature. The new state and the helpers are private. The comments that describe the row, the bits and the null case have to be brought in line, since they would otherwise describe a row that always mirrors lastNameText.

Tests should pin the distinctions rather than the bit values. With "Smith" stored and "Smithson" typed, a full rebind and a repeated set of the same view model both keep the text, while a new stored name and a second view model that also holds "Smith" both replace it. The text view should be disabled after the first bind, enabled after typing, disabled again when the text is typed back to "Smith", and disabled whenever there is no view model. A click at position 1 should leave lastNameText at "Smith" and the edit text showing it.

@@ -1,9 +1,12 @@
 /*
  * Binds a profile edit row to a SharedEditProfileVM. Its edit text shows the view model's
- * lastNameText, and two click listeners send clicks to onItemClick by position: the image button
- * leaves without saving, and the text view copies the typed text back into lastNameText and then
- * leaves. dirtyFlags is shared between setVariable, invalidateAll, onFieldChange and
- * executeBindings, as in the other bindings: bits are set under the lock and cleared when bound.
+ * lastNameText until the user types over it, and typed text stays in place until it is saved,
+ * discarded, or replaced by another stored name or another view model. Two click listeners send
+ * clicks to onItemClick by position: the image button puts the stored text back and leaves without
+ * saving, and the text view, enabled only while there is something to save, copies the typed text
+ * back into lastNameText and then leaves. dirtyFlags is shared between setVariable, invalidateAll,
+ * onFieldChange, the text watcher and executeBindings, as in the other bindings: bits are set
+ * under the lock and cleared when bound.
  */
 package app.databinding;
 
@@ -14,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -31,11 +35,20 @@
     public final AppCompatTextView textField;
     public final View.OnClickListener imageClickListener;
     public final View.OnClickListener textClickListener;
-    /**
-     * Bits are 1 for lastNameText changed, 2 for view model set and 4 for full rebind. The
-     * starting -1 marks everything dirty until the first bind.
+    private final InverseBindingListener textChangeListener;
+    /**
+     * Bits are 1 for lastNameText changed, 2 for view model set, 4 for full rebind and 8 for text
+     * changed in editText. The starting -1 marks everything dirty until the first bind.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The name that a bind last wrote into editText, and the view model it came from. Text in
+     * editText that differs from boundText is unsaved. textBound is false until the first write,
+     * because null is a valid value for both of the others.
+     */
+    private String boundText;
+    private SharedEditProfileVM boundViewModel;
+    private boolean textBound;
 
 
     public EditProfileFieldBinding(DataBindingComponent bindingComponent, View root) {
@@ -66,6 +79,13 @@
         // these values.
         this.imageClickListener = new PositionClickListener(this, 1);
         this.textClickListener = new PositionClickListener(this, 2);
+        // Attached to editText by executeBindings, on a full rebind.
+        this.textChangeListener = new InverseBindingListener() {
+            @Override
+            public void onChange() {
+                markTextChanged();
+            }
+        };
         invalidateAll();
     }
 
@@ -96,6 +116,9 @@
         } else {
             SharedEditProfileVM sharedEditProfileVM2 = this.viewModel;
             if (sharedEditProfileVM2 != null ? true : false) {
+                // Rebinds keep typed text, so leaving without saving has to drop it here. Otherwise
+                // it would still be there if this view is shown again.
+                TextViewBindingAdapter.setText(this.editText, this.boundText);
                 FragmentNavigator.INSTANCE.resetStack();
             }
         }
@@ -113,7 +136,7 @@
 
         str = null;
         // 7 = 4+2+1, so a full rebind, a new view model or a text change re-reads lastNameText.
-        // With no view model, editText receives null.
+        // With no view model, the name is null.
         if ((j & 7L) != 0) {
             ObservableField<String> lastNameText = settingsVM != null ? settingsVM.lastNameText : null;
             updateRegistration(0, lastNameText);
@@ -121,11 +144,23 @@
                 str = lastNameText.get();
             } else str = null;
         }
-        if ((7L & j) != 0) {
+        // Typed text stays in editText unless this bind brings another view model or another name.
+        if ((7L & j) != 0 && !isAlreadyShown(settingsVM, str)) {
+            this.boundViewModel = settingsVM;
+            this.boundText = str;
+            this.textBound = true;
             TextViewBindingAdapter.setText(this.editText, str);
         }
-        // Listeners are attached only on a full rebind.
+        // 15 = 8+4+2+1, so typing leads here as well. The text view takes clicks only while there
+        // is something to save.
+        if ((15L & j) != 0) {
+            this.textField.setEnabled(settingsVM != null && hasUnsavedText());
+        }
+        // Listeners are attached only on a full rebind. setTextWatcher replaces the watcher that an
+        // earlier full rebind attached.
         if ((4 & j) != 0) {
+            TextViewBindingAdapter.setTextWatcher(this.editText, null, null, null, this.textChangeListener);
+
             AppCompatImageView appCompatImageView = this.imageButton;
 
             appCompatImageView.setOnClickListener(this.imageClickListener);
@@ -148,6 +183,43 @@
             this.dirtyFlags = 4L;
         }
         requestRebind();
+    }
+
+    /**
+     * Called by the watcher on editText, both for typing and for text that a bind writes. Only bit
+     * 8 is marked, so the bind that follows updates the text view and leaves editText alone.
+     */
+    private void markTextChanged() {
+        synchronized (this) {
+            this.dirtyFlags = 0x08L | this.dirtyFlags;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Tells whether the last write to editText already gave it this name from this view model. The
+     * same name from another view model does not count, as typed text must not carry over.
+     */
+    private boolean isAlreadyShown(SharedEditProfileVM settingsVM, String name) {
+        if (!this.textBound || this.boundViewModel != settingsVM) {
+            return false;
+        }
+        return name == null ? this.boundText == null : name.equals(this.boundText);
+    }
+
+    /**
+     * Tells whether editText holds something other than the name last written to it.
+     */
+    private boolean hasUnsavedText() {
+        CharSequence typed = this.editText.getText();
+        if (typed == null) {
+            return false;
+        }
+        // A null name is shown as empty text.
+        if (this.boundText == null) {
+            return typed.length() > 0;
+        }
+        return !this.boundText.contentEquals(typed);
     }
 
     @Override
